The broadcast receiver only knows a fixed set of scanner broadcast actions and extra keys. A handheld that sends its scans under any other action cannot be supported without changing native code. JavaScript should be able to declare an extra action and the extra that carries its code, via `addScanAction`.

Right now `startBoardcast` builds one receiver and registers it under a hard-coded list of intent filters, one per vendor action. Inside `onReceive`, a chain of equality checks maps each action to the extra that vendor uses, such as "barcode_string", "data", "scannerdata" or "rawData". A scanner whose broadcast action is not in that chain never reaches the receiver, because no filter matches it. So supporting a new device always means changing this class. The list adds vendors one action at a time, and the app side usually already knows the action and extra name from the device's scanner settings.

I want a React method, `addScanAction(action, extraKey)`, that stores the pair in a map on the module. `startBoardcast` would then register one additional `IntentFilter` holding every stored action. `onReceive` would get one more branch at the end of its chain, reading the extra named in the map. I prefer a single combined filter over one filter per custom action, because one `unregisterReceiver` call in `stopBoardcast` already removes every filter of the receiver. The existing teardown therefore needs no change. I am not adding a separate start method with parameters, because the current `startBoardcast` signature stays as callers use it today.

Some edge cases need handling. A null or empty action or key is ignored. Adding the same action again replaces its extra key. The map is only read when `startBoardcast` runs, so a pair added afterwards takes effect on the next `startBoardcast` call. If the map is empty, no extra filter is registered, so behaviour without the new call is unchanged. A built-in action passed in would still be handled by its own earlier branch, since the custom branch comes last, so callers should not re-add those. The comment that counts ten filters has to mention the extra one.

Here is an example with `addScanAction("custom.scan.ACTION", "barcode")` followed by `startBoardcast()`. A broadcast with that action and barcode "6901234567892" currently never arrives. With the new code it emits "keyboardEvent" carrying the action name, then "onEvent" with code "6901234567892". A test should pin down both that path and that the unchanged vendor actions still emit their codes.

@@ -269,6 +269,8 @@
                         paramsCode.putString("code", intent.getStringExtra("ScanCode"));
                     } else if (mobyData.equals(intent.getAction())) {
                         paramsCode.putString("code", intent.getStringExtra("data"));
+                    } else if (customScanActions.containsKey(intent.getAction())) {
+                        paramsCode.putString("code", intent.getStringExtra(customScanActions.get(intent.getAction())));
                     }
                     // An action that matches no branch still emits "onEvent", with an empty map.
                     // An exception while reading extras emits "onError" with an empty map instead.
@@ -283,7 +285,8 @@
 
         // With no current activity nothing is registered and m_ReceiverActivity stays null, so
         // stopBoardcast later has nothing to unregister. Otherwise the same receiver is added
-        // under ten filters, and one unregisterReceiver call removes all of them.
+        // under ten filters, plus one more holding every action given to addScanAction, and one
+        // unregisterReceiver call removes all of them.
         final Activity activity = reactContext1.getCurrentActivity();
         if (activity != null) {
             m_ReceiverActivity = activity;
@@ -304,8 +307,29 @@
             registerReceiverCompat(activity, m_S80BarCodeCheckReciever, new IntentFilter(hik));
             registerReceiverCompat(activity, m_S80BarCodeCheckReciever, new IntentFilter(hikrobot));
             registerReceiverCompat(activity, m_S80BarCodeCheckReciever, new IntentFilter(mobyData));
-        }
-
+            if (!customScanActions.isEmpty()) {
+                IntentFilter customFilter = new IntentFilter();
+                for (String action : customScanActions.keySet()) {
+                    customFilter.addAction(action);
+                }
+                registerReceiverCompat(activity, m_S80BarCodeCheckReciever, customFilter);
+            }
+        }
+
+    }
+
+    /**
+     * Extra scan actions declared from JavaScript, each mapped to the extra that carries its code.
+     * They are read when startBoardcast registers the receiver.
+     */
+    private final Map<String, String> customScanActions = new HashMap<>();
+
+    @ReactMethod
+    public void addScanAction(String action, String extraKey) {
+        if (action == null || action.isEmpty() || extraKey == null || extraKey.isEmpty()) {
+            return;
+        }
+        customScanActions.put(action, extraKey);
     }
 
     private void registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter) {
